Loading templates from a directory fails badly on bad input. A directory that cannot be listed, or a template file lacking a required child element, ends in a bare NullPointerException that names neither the path nor the element. A file with a blank name loads silently under an empty name, a section parsing failure does not have to say which file caused it, and a subdirectory whose name ends in xml is treated as a template. Bad input should stop the load with an error identifying the directory or file at fault, and subdirectories should be ignored. Valid templates must load as before.

The directory load trusts its input at every step. The result of listFiles goes straight into a for loop, each child element goes straight into a getText call, and the name goes straight into templateMap as a key. When any of these assumptions is wrong, the person who set up the directory gets either a NullPointerException with no useful text or no complaint at all. These are ordinary configuration and editing mistakes, so the loader should be the one to explain them.

The first case is the directory itself. File.listFiles returns null, not an empty array, when the path does not exist, is not a directory or cannot be read, and the present comment admits that the loop then throws NullPointerException. NotificationConfig builds its loader from this.notificationTemplateDir, which is probably a configured value, so a mistyped path is the most likely way to get here. Nothing in the resulting exception mentions that path.

I want an IOException there. The public constructor already declares JDOMException and IOException, and its Javadoc describes the latter as an error while reading the specified templates, which fits. No caller needs a new catch clause to compile. The message should carry the absolute path, because a relative setting is resolved against the working directory, and that is often the very thing that is wrong. With "templates" as the setting and no such directory, the present code gives a NullPointerException from the loop, while the new code says the directory cannot be listed and prints where it looked.

An existing directory with no matching files is a different matter. There listFiles returns an array of length zero, the loop does nothing and the loader ends up with no templates. That may be a deliberate set-up, since templates can also be added afterwards through addTemplate, so I leave it alone and only treat null as an error.

The second case is a file with the right root element but an incomplete body. JDOM's getChild returns null for an absent child, and the getText calls inside the Template constructor arguments then fail. The four lookups share this weakness, so I prefer one small private helper that looks up a child and throws a JDOMException naming the element and the file. Repeating the null test four times in the loop would bury the actual mapping from elements to Template arguments.

Skipping an incomplete file is the other option the code suggests, because files with a different root element are already skipped without error. I decide against it. A different root means the file is something else, whereas a template root with a missing child means somebody intended a template and got it wrong. The load already stops on such a file today, so stopping with a readable reason keeps the outcome and improves only the explanation. Skipping would postpone the failure to the first lookup, where getting no template is much harder to trace.

There is a less obvious route into the same failure. The one-argument getChild only finds children that are in no namespace. If somebody puts a default namespace on the root element, its local name can still match while all four children appear to be absent. I do not want to start accepting namespaced files here, but the helper's comment should say so, because a message about a missing element is puzzling when the element is plainly there in the text.

Present but empty elements have to keep working. An empty description is quite reasonable, and getText gives an empty string for it today, so the helper checks presence only. The text also continues to reach Template untrimmed, exactly as before, because whitespace in a body can matter to a rendered message.

The name is the one exception, because it serves as the key. For a name element holding three spaces, getTextTrim gives an empty string, and the present code stores the template under that empty key. The load appears to succeed, yet no sensible lookup finds the template, and a second nameless file replaces the first in the map. With the new check the same file raises a JDOMException that says the name element is blank and gives the path. A name of " a " still ends up under "a", as the existing comment promises. I take the trimmed value once, before the Template is built, and use it both for the check and for the put.

The third case is section parsing. Wrapping a Template in MultiSectionTemplate can throw IllegalStateException when a BEGIN marker has no END, and the present line lets that escape as it is. Whether its message mentions the file is up to MultiSectionTemplate, and I would still have to check that, but the loader certainly knows the file and adds nothing at the moment. I catch it around that single constructor call and rethrow with the path in the message and the first exception as the cause.

Turning that one into a JDOMException as well is tempting for uniformity. I keep IllegalStateException because the XML itself is well formed, and because code or tests that already expect that type from a load should go on working. Only the message changes, and the earlier detail stays reachable through the cause. The catch covers IllegalStateException alone, so any other runtime failure passes through untouched.

The last case is the filter. It looks only at the name, so a subdirectory called "old.xml" is accepted and passed on for parsing, although a directory can never be a template. Under the new condition it is rejected and the rest of the directory loads. I test for not being a directory, and deliberately avoid isFile, because isFile is also false for a path that does not exist. A dangling link called "a.xml" would then vanish quietly, when it ought to surface as a read error. It also means that a bare File object with a suitable name is accepted by the filter as it is now, which matters if a test calls the filter without creating files.

The comments need to follow the behaviour. The note about the loop throwing NullPointerException, the one about missing children, and the filter's remark that it makes no check on the kind of entry all become false. The constructor's Javadoc should state what is rejected and with which exception, since that is where someone setting up a template directory will look. It should also say that one bad file fails the whole load, which is already so for a missing child but is easy to miss.

Tests should use a temporary directory and pin down each outcome separately: a nonexistent path gives an IOException containing that path, each of the four missing children gives a JDOMException containing the element and file names, and a whitespace-only name is rejected. An unclosed section should give an IllegalStateException that names the file and has a cause. On the accepting side, I want an empty description to load, a padded name to be found by its trimmed form, an empty directory to produce no templates, and a subdirectory ending in xml to sit beside a valid template without disturbing it.

@@ -46,11 +46,15 @@
 
     /**
      * Loads all of the templates contained in the specified directory. The 
-     * template files must end with xml.
+     * template files must end with xml. Subdirectories are ignored, even when their
+     * names end with xml. One unusable template file fails the whole load.
      *
      * @param       dirString       The directory containing templates to be loaded.
-     * @exception   JDOMException   An xml configuration parsing exception occurred.
-     * @exception   IOException     An error occurred while reading the specified templates.
+     * @exception   JDOMException   An xml configuration parsing exception occurred, or a
+     *                              template file lacks a required element or has a blank name.
+     * @exception   IOException     The directory cannot be listed, or an error occurred while
+     *                              reading the specified templates.
+     * @exception   IllegalStateException   The sections of a template file cannot be parsed.
      */
     public TemplateLoader(String dirString) 
             throws JDOMException, IOException {
@@ -71,9 +75,14 @@
     }
 
     void loadTemplateDir() throws JDOMException, IOException {
-        // listFiles returns null when templateDir is not a readable directory, and the loop below
-        // then throws NullPointerException.
+        // listFiles returns null, not an empty array, when templateDir is missing, is not a
+        // directory or cannot be read. An existing directory without templates is allowed.
         File[] templateFiles = templateDir.listFiles(new XMLFileFilter());
+        if (templateFiles == null) {
+            // The absolute path shows where a relative setting was resolved to.
+            throw new IOException("Cannot list template directory "
+                    + templateDir.getAbsolutePath());
+        }
 
         for (File templateFile : templateFiles) {
             // parse the template from the xml file and link the path to the template
@@ -88,16 +97,24 @@
             if (TEMPLATE_ELEMENT_NAME.equals(rootName)) {
                 // get the template configuration from the xml file
                 Element templateNameElement = 
-                                rootElement.getChild(NAME_ELEMENT_NAME);
+                                getRequiredChild(rootElement, NAME_ELEMENT_NAME, templateFile);
                 Element templateBodyElement = 
-                                rootElement.getChild(BODY_ELEMENT_NAME);
+                                getRequiredChild(rootElement, BODY_ELEMENT_NAME, templateFile);
                 Element templateDescriptionElement = 
-                                rootElement.getChild(DESCRIPTION_ELEMENT_NAME);
+                                getRequiredChild(rootElement, DESCRIPTION_ELEMENT_NAME, templateFile);
                 Element templateContentTypeElement = 
-                                rootElement.getChild(CONTENT_TYPE_ELEMENT_NAME);
+                                getRequiredChild(rootElement, CONTENT_TYPE_ELEMENT_NAME, templateFile);
                                 
-                // All four child elements are required: a missing one makes getChild return null
-                // and getText throw NullPointerException; their text is passed untrimmed.
+                // A blank name would put the template under the empty key, where the next
+                // nameless file would silently replace it.
+                String templateKey = templateNameElement.getTextTrim();
+                if (templateKey.isEmpty()) {
+                    throw new JDOMException("Blank <" + NAME_ELEMENT_NAME
+                            + "> element in template file " + templateFile.getAbsolutePath());
+                }
+
+                // All four child elements are present here, though any but the name may be
+                // empty; their text is passed untrimmed.
                 Template tempTemplate = new Template(
                     templateNameElement.getText(),
                     templateBodyElement.getText(),
@@ -108,15 +125,42 @@
                 );
                 
                 // Sections are parsed here, so a file with a BEGIN marker but no END throws
-                // IllegalStateException during loading.
-                MultiSectionTemplate multiTempTemplate = new MultiSectionTemplate(tempTemplate);
+                // IllegalStateException during loading. It is rethrown as the same type with the
+                // file added, since the template alone does not tell which file to mend.
+                MultiSectionTemplate multiTempTemplate;
+                try {
+                    multiTempTemplate = new MultiSectionTemplate(tempTemplate);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot parse the sections of template file "
+                            + templateFile.getAbsolutePath(), e);
+                }
                 
                 // The key is the trimmed name, so "<name> a </name>" is found by looking up "a".
-                templateMap.put(templateNameElement.getTextTrim(), multiTempTemplate);
+                templateMap.put(templateKey, multiTempTemplate);
             }
         }
     }
     
+    /**
+     * Look up a child element that every template file must have. Only children without a
+     * namespace are found, so a default namespace on the root element makes them all count
+     * as missing.
+     * @param parent        The root element of the template file.
+     * @param childName     The name of the required child element.
+     * @param templateFile  The file being loaded, named in the exception message.
+     * @return The child element, which may be empty but is never null.
+     * @exception   JDOMException   The template file has no such element.
+     */
+    private Element getRequiredChild(Element parent, String childName, File templateFile)
+            throws JDOMException {
+        Element child = parent.getChild(childName);
+        if (child == null) {
+            throw new JDOMException("Missing <" + childName + "> element in template file "
+                    + templateFile.getAbsolutePath());
+        }
+        return child;
+    }
+
     /**
      * Use the specified list of templates to create a TemplateLoader.
      * @param templates
@@ -199,7 +243,8 @@
 
     /**
      * Accepts any name ending in "xml" in any case, such as "a.XML" or "dataxml", with no dot
-     * required and no check that the entry is a regular file.
+     * required. Directories are rejected whatever their name; an entry that does not exist, such
+     * as a dangling link, is still accepted so that reading it reports the problem.
      */
     class XMLFileFilter implements FileFilter {
 
@@ -207,7 +252,7 @@
         public boolean accept(File file) {
             boolean result = false;
             
-            if (file.getName().toLowerCase().endsWith("xml")) {
+            if (file.getName().toLowerCase().endsWith("xml") && !file.isDirectory()) {
                 result = true;
             }
 
